The wallet tests miss gold or diamonds moving when they should not. After a failed recharge only the diamond balance is compared, although a recharge buys gold, so gold credited without payment goes unnoticed. A refused exchange checks the toast and the absent dialog but neither balance, and opening the confirm dialog is never shown to leave the balances alone. Leaving that dialog without confirming is not covered at all. In each of these cases the tests should prove that diamonds and gold stay as they were, including on a newly opened page.

The weakest spot is the end of the recharge test. After the payment reports pay_fail and the page stays open, the test opens the exchange page and confirms that user 10001 still has 1200 diamonds. But the first amount on the recharge page reads "60", "金币", "6元": what the user buys is gold. The balance being compared is one that a recharge has no reason to touch, so the check holds whether or not the failure is handled properly.

A concrete case shows the gap. Suppose the header shows 300 gold before the attempt, and a fault credits the 60 gold even though payment fails. The toast is still pay_fail, the page is still open, and the diamonds are still 1200, so the present lines pass. If the test keeps the 300 it reads at the start and compares it afterwards, the same fault gives 360 against 300 and the test fails on exactly the thing that went wrong.

The exchange tests have the same kind of hole in two more places. In the successful exchange, tapping the amount must open a dialog and not exchange at once, yet the only assertion at that point is that the dialog is showing. If the tap itself took the 100 diamonds and the confirm button did nothing, the balance would go from 5000 to 4900 a step too early. The later assertion expects 4900, so it would be satisfied all the same, and so would the 1800 gold on the fresh page.

With a check while the dialog is still asking, that fault shows up: a fresh page reads 4900 where 5000 is expected. The right moment for the check is therefore between the assertion that the dialog is showing and the click on base_dialog_confirm. Any later and the early exchange looks the same as the confirmed one.

The refused exchange, for user 10003 with 0 diamonds, checks the diamond_not_enough toast and that no dialog appeared. Neither says what happened to the balances. A fault that shows the toast but still sends the request could leave a negative diamond balance or free gold behind, and the present lines would accept it. I want that test to end with the diamonds still at 0 and the gold at the value it had before the tap.

For all of these I prefer a freshly opened page to rereading the one on screen. The open page may simply not have refreshed, so an unchanged figure there is weak evidence. A new page loads its balances again, which is how the successful exchange already proves that its result was stored. I turn that into one helper, assertStored, which opens an exchange page and compares both the diamond and the gold figure, with a short label on each so a failure says which one moved.

The successful exchange then uses the same helper for its final 4900 and 1800. Nothing is loosened: these are the same two views, tv_diamond_number and tv_gold_left_num, on the same kind of fresh page with the same expected texts. I keep the comment that explains the rate of 10 gold per diamond, since the numbers make little sense without it.

For the recharge I compare the recharge page's own total, tv_user_golds_number, and not the gold figure of the exchange page. It is the number the user looks at while paying, and comparing like with like avoids assuming that the two pages count gold in the same way. I read it once before the amount is tapped, once more on the same page after the failure, and once on a page opened afresh through rechargeHeader. The existing diamond check stays after these.

Reading the recharge header a second time means laying the list out again, because the rows may have been rebound since. The measure and layout steps already stand both in shown and in rechargeHeader, so I give them one home, a header method that takes the list's id and returns row 0. The size stays 1080x1920 and the row stays the first one, so shown returns what it returns today and rechargeHeader hands back the same view.

The lines at hand do not state how much gold users 10001 and 10003 start with, so I do not hard-code it. Each test reads the figure first and compares against that. The risk in this approach is a vacuous match: if the header never loads and both readings are blank, equality proves nothing. So I assert that the first reading is not empty before relying on it. A default figure such as 0 would still pass that guard, but a wrongly credited amount would then show up as a difference anyway.

One path has no coverage at all: the user opens the dialog and walks away. I add a case for it with user 10001, whose 1200 diamonds are more than the 100 that row 2 costs in the successful exchange. The test taps that row, sees the dialog, cancels it, and then expects 1200 diamonds on the open page and the old figures on a fresh one. User 10001 is the better choice over 10002, because the successful exchange spends diamonds of 10002, and this case should not depend on whether stub data is reset between tests.

To leave the dialog I call cancel on the Dialog itself, which is a platform method and probably runs the same listeners as the back key does. Looking up a cancel button would mean relying on a view id that these tests do not use today. I also assert that the dialog is no longer showing, so the case cannot pass with the question still open on screen.

Opening further pages in the middle of a test should be harmless. The dialog is already held in a local variable when the fresh page is built, so the confirm click still goes to the right one even if something else were shown later. In the refused case I check getLatestDialog before opening the fresh page, so the null check keeps referring to the tap alone.

The class comment says that a second, freshly built page confirms an exchange was stored. That becomes too narrow once such pages also prove that nothing was stored, so I widen it to cover the failed recharge, the refusal and the abandoned dialog. What these tests pin down together is simple: gold and diamonds move on a confirmed exchange, and on none of the other three paths. All of it is test code, so the wallet pages behave as before; if one of the new checks fails, it points to a real fault in them or in the stub behind them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet pages: the diamond-to-gold exchange, the recharge page and the
  * diamond account page. Each page is built from the Intent that its start method or link produces,
  * then checked after Ui.idle. Balances are read from rows of the exchange list through shown,
- * which lays the list out first. A second, freshly built page confirms that an exchange was
- * stored. Each test logs in the user whose balances it asserts, such as 10002 with 5000 diamonds
- * or 10003 with none.
+ * which lays the list out first. A second, freshly built page confirms what is stored: the new
+ * balances after an exchange, and the old ones after a failed recharge, a refused exchange or a
+ * confirm dialog that was left. Each test logs in the user whose balances it asserts, such as
+ * 10002 with 5000 diamonds or 10003 with none.
  */
 package com.solrino.person;
 
@@ -55,14 +56,34 @@
     }
 
     /**
-     * Lays the exchange list out at 1080x1920 so its rows exist, then reads the given view's text
-     * in row 0, the balance header; getChildAt(0) has no row to return until layout has run.
+     * Lays the given list out at 1080x1920 so its rows exist, then returns row 0, the balance
+     * header; getChildAt(0) has no row to return until layout has run.
      */
-    private static String shown(Activity page, int id) {
-        RecyclerView list = page.findViewById(R.id.rc_exchange_list);
+    private static android.view.View header(Activity page, int listId) {
+        RecyclerView list = page.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return list.getChildAt(0);
+    }
+
+    /** The given view's text in the balance header of the exchange list. */
+    private static String shown(Activity page, int id) {
+        return ((TextView) header(page, R.id.rc_exchange_list).findViewById(id)).getText().toString();
+    }
+
+    /** The total gold in the balance header of a recharge page. */
+    private static String goldTotal(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_golds_number)).getText().toString();
+    }
+
+    /**
+     * Checks both balances of the logged-in user on a newly opened exchange page, which loads them
+     * again instead of repeating what an open page still shows.
+     */
+    private static void assertStored(String diamonds, String gold) {
+        DiamondToGoldActivity fresh = openExchange();
+        assertEquals("diamonds", diamonds, shown(fresh, R.id.tv_diamond_number));
+        assertEquals("gold", gold, shown(fresh, R.id.tv_gold_left_num));
     }
 
     @Test
@@ -84,16 +105,16 @@
         Ui.idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Nothing is exchanged while the dialog is still asking.
+        assertStored("5000", "800");
         confirm.findViewById(R.id.base_dialog_confirm).performClick();
         Ui.idle();
         // Confirming takes 100 diamonds: 5000 becomes 4900.
         assertEquals("4900", shown(page, R.id.tv_diamond_number));
 
-        DiamondToGoldActivity again = openExchange();
         // A fresh page reads 4900 diamonds and 1800 gold, which is 800 plus 1000, so the exchange
         // of 100 diamonds was stored and gave 10 gold per diamond.
-        assertEquals("4900", shown(again, R.id.tv_diamond_number));
-        assertEquals("1800", shown(again, R.id.tv_gold_left_num));
+        assertStored("4900", "1800");
         // the wallet's 累计收入 counts what was received, not what is left
         UserAccountActivity wallet = openWallet();
         assertEquals("4900", ((TextView) wallet.findViewById(R.id.tv_my_diamonds_balance)).getText().toString());
@@ -129,6 +150,9 @@
         assertTrue(page.findViewById(R.id.tv_right).isShown());
         assertEquals("充值记录", ((TextView) page.findViewById(R.id.tv_right)).getText().toString());
         assertTrue(Ui.texts(list.getChildAt(0)).containsAll(java.util.Arrays.asList("金币余额", "普通金币")));
+        // A recharge buys gold, so the gold total is what a failed payment must leave alone.
+        String gold = goldTotal(list.getChildAt(0));
+        assertFalse("gold total not loaded", gold.isEmpty());
         // Row 1 is the first amount; its visible texts, in order, are the gold amount, the unit
         // and the price.
         assertEquals(java.util.Arrays.asList("60", "金币", "6元"), Ui.texts(list.getChildAt(1)));
@@ -142,6 +166,9 @@
         // The payment reports pay_fail by toast and the page stays open.
         assertEquals(page.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // No gold was credited, neither on this page nor on one that loads the balance again.
+        assertEquals(gold, goldTotal(header(page, R.id.payList)));
+        assertEquals(gold, goldTotal(rechargeHeader()));
 
         DiamondToGoldActivity exchange = openExchange();
         // User 10001's diamonds are still 1200 after the failed recharge.
@@ -154,11 +181,36 @@
         DiamondToGoldActivity page = openExchange();
         // User 10003 has 0 diamonds, so any exchange row asks for more than the balance.
         assertEquals("0", shown(page, R.id.tv_diamond_number));
+        String gold = shown(page, R.id.tv_gold_left_num);
+        assertFalse("gold balance not loaded", gold.isEmpty());
         ((RecyclerView) page.findViewById(R.id.rc_exchange_list)).getChildAt(1).performClick();
         Ui.idle();
         assertEquals(page.getString(R.string.diamond_not_enough), ShadowToast.getTextOfLatestToast());
         // No confirm dialog was shown: the latest dialog stays null.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The refusal took no diamonds and gave no gold.
+        assertStored("0", gold);
+    }
+
+    @Test
+    public void leavingTheConfirmDialogExchangesNothing() throws Exception {
+        StubBackend.login(10001L);
+        DiamondToGoldActivity page = openExchange();
+        // User 10001 has 1200 diamonds, enough for the 100 of row 2, so the dialog opens.
+        assertEquals("1200", shown(page, R.id.tv_diamond_number));
+        String gold = shown(page, R.id.tv_gold_left_num);
+        assertFalse("gold balance not loaded", gold.isEmpty());
+        ((RecyclerView) page.findViewById(R.id.rc_exchange_list)).getChildAt(2).performClick();
+        Ui.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Ui.idle();
+        assertFalse(question.isShowing());
+        // Both balances stay, on the open page and on a fresh one.
+        assertEquals("1200", shown(page, R.id.tv_diamond_number));
+        assertEquals(gold, shown(page, R.id.tv_gold_left_num));
+        assertStored("1200", gold);
     }
 
     @Test
@@ -216,10 +268,7 @@
         UserRechargeActivity page = Robolectric.buildActivity(UserRechargeActivity.class,
                 shadowOf(schema).getNextStartedActivity()).setup().get();
         Ui.idle();
-        RecyclerView list = page.findViewById(R.id.payList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return header(page, R.id.payList);
     }
 
     @Test
